Replacing an order's goods list leaves the item count and total amount at the values of the old list, so an order row can list one set of goods and sum up another. Both figures should always match the list just set, overriding any earlier total.

The constructor converts the order's goods into normalItemList, then loops over that list once to fill goodNum and totalMoney. setNormalItemList only assigns the field, and the comment above the loop says outright that the setters do not recalculate. After a replacement, the object therefore holds a new list beside figures derived from the old one. MeOrderItemView draws a row per item from getNormalItemList and builds its summary text from getGoodNum and getTotalMoney, so the mismatch would appear within a single order row.

Take the example already in the comment, goods of 2 at 10.5 and 1 at 3.0. The constructor gives 3 and 24.0. If I then set a list holding only the 1 at 3.0, the present code still reports 3 and 24.0; with the totals derived again it reports 1 and 3.0. Construction itself keeps giving 3 and 24.0, because the same summation runs at the same point, after payStatus is assigned.

I want one private method holding the summation, called from both the constructor and the setter, so the two paths cannot drift apart. Computing the sums inside the getters would also work, but it would make a totalMoney value assigned directly meaningless. With recalculation in the setter, an amount assigned after the list still stands, while one assigned before it is overwritten. That is the right order of precedence, since the older amount belonged to the older list.

The setter accepts null today, and a bare loop would make it throw, so a null list has to yield 0 and 0.0 instead. An empty list gives the same figures. Changing the list obtained from getNormalItemList in place still does not refresh anything; only setting a list does. The header comment and the one above the loop both describe a single computation, so they need rewording. A test should pin the constructor totals, the totals after replacing the list, and those for an empty and a null list.

@@ -1,7 +1,8 @@
 /*
  * Turns one UserOrder into the values an order row shows: a formatted creation time, the order
  * number, the raw status codes, the parsed goods list and totals derived from it. The constructor
- * does all of this once. getStatus then maps the two raw status fields onto one of the five ORDER_
+ * does all of this, and replacing the goods list derives the totals again. getStatus then maps the
+ * two raw status fields onto one of the five ORDER_
  * constants.
  */
 package com.up366.mobile.me.balanceorder;
@@ -57,6 +58,7 @@
     }
     public void setNormalItemList(List<MeOrderNormalItemData> normalItemList) {
         this.normalItemList = normalItemList;
+        updateTotals();
     }
 
     // 下单时间
@@ -114,14 +116,20 @@
         normalItemList = convert(userOrder);
         orderNum = userOrder.getOrderId();
         payStatus = userOrder.getPayStatus();
-        // Local totals shadow the fields and are copied in at the end. For goods of 2 at 10.5 and
-        // 1 at 3.0, goodNum is 3 and totalMoney is 24.0. They are computed only here, so the
-        // setters do not recalculate them.
+        updateTotals();
+    }
+
+    // Local totals shadow the fields and are copied in at the end. For goods of 2 at 10.5 and
+    // 1 at 3.0, goodNum is 3 and totalMoney is 24.0. Runs on construction and again whenever the
+    // goods list is replaced; a null list counts as no goods.
+    private void updateTotals() {
         int goodNum = 0;
         double totalMoney = 0;
-        for (MeOrderNormalItemData data : normalItemList) {
-            goodNum = goodNum + data.getGoodNum();
-            totalMoney = totalMoney + data.getBookPrice() * data.getGoodNum();
+        if (normalItemList != null) {
+            for (MeOrderNormalItemData data : normalItemList) {
+                goodNum = goodNum + data.getGoodNum();
+                totalMoney = totalMoney + data.getBookPrice() * data.getGoodNum();
+            }
         }
         this.goodNum = goodNum;
         this.totalMoney = totalMoney;
